The postcard's gift reveal replays every time the dialog comes back to the foreground. If the user switches away and returns, or the dialog is recreated from saved state, the card hides its content again and the gift opens a second time. If the user leaves in the middle of the reveal, the queued steps keep firing while the dialog is in the background. The reveal should play once per postcard. An interrupted reveal should restart cleanly on return. Once the gift has been opened, the card should simply be shown, including after recreation.

Today onResume decides only on whether giftAnimation exists. If it does, onResume posts PostcardRunnable code 0 after 400 ms and code 1 after 1200 ms, clears the running animations on avatarImage and contentLayout, and sets both to GONE. If giftAnimation is null, it makes both visible. No state records whether the reveal has already happened. Every onResume of a dialog that has an animation view therefore hides the card and starts the sequence again. onResume runs on every return to the foreground, not only the first, so the gift reopens each time the user comes back.

There is a second gap. Nothing cancels the queued steps when the dialog goes to the background. The only place that clears handler is onDestroyView, through removeCallbacksAndMessages(null). Suppose the user leaves at 800 ms. Code 0 has run by then, and judging by its use of the fragment's giftAnimation it probably started the Lottie playback. Code 1 is still queued and fires at 1200 ms while the dialog is paused. When the user returns, onResume hides the content again and queues both steps a second time. The reveal runs twice. The second run starts from whatever frame the Lottie view was left on, not from the first frame.

Recreation has the same problem. onCreate restores thumbnailName from the saved state but nothing else. onViewCreated then adds a fresh LottieAnimationView as long as a context exists, so a recreated dialog always plays the gift again, even though the user has already opened it.

I want the fragment itself to remember that the reveal is done. I will add a public boolean revealShown. It becomes true when PostcardRunnable code 1 has run, because that step shows contentLayout and starts the entry animations on the avatar and content. onSaveInstanceState stores it next to thumbnailName under a plain string key, in the same style as "thumbnailName". onCreate reads it back when there is saved state and starts it as false otherwise. The comment there about saved state taking precedence then covers the reveal state as well as the thumbnail.

Setting the flag needs a little care, because PostcardRunnable lives elsewhere and I do not want to change it. I will build the code 1 runnable as before and post a small anonymous Runnable that calls its run method and then sets revealShown. PostcardRunnable is already handed to handler.postDelayed, so it is a Runnable and calling run directly is safe. I use an anonymous class rather than a lambda to stay close to the explicit-object style of the file. The other option is to set the flag when the step is posted instead of when it runs. That would be wrong: a pause between 0 and 1200 ms would mark the reveal as shown even though the content was never revealed.

The restart on pause goes into a new onPause, which falls between onDestroyView and onResume to keep the lifecycle overrides in their current order. If revealShown is still false, onPause calls removeCallbacksAndMessages(null) on handler. That handler is probably used only for these two steps, since onDestroyView already wipes it wholesale. onPause also cancels giftAnimation and resets its progress to 0 with setProgress(0f), so the next onResume starts the gift from its first frame. If the reveal has already finished, onPause leaves everything alone. Cancelling at that point could freeze a Lottie playback that code 0 started and that may still be running over the card.

onResume now plays the reveal only when giftAnimation is non-null and revealShown is false. In every other case it shows the content at once. I will move the two branches into two small methods. startReveal keeps the original order of posting code 0, clearing the view animations, hiding avatarImage and contentLayout, and then posting the wrapped code 1. showContent does exactly what the old else branch did: it sets contentLayout and then avatarImage to VISIBLE, with no clearAnimation. I leave out clearAnimation on purpose. If the user returns right after code 1 ran, the content's entry animation may still be in progress, and clearing it would cut it short.

onViewCreated also has to change. If it still added the Lottie view when revealShown is true, a recreated dialog would show an animation view that never gets played. A Lottie view that is never played most likely sits on its first frame, which here is the closed gift, on top of the finished card. So onViewCreated creates and adds giftAnimation only when a context exists and the reveal has not been shown. When the reveal has been shown, giftAnimation stays null, and onResume takes the show-at-once path without any special case. I will update the comment in onViewCreated, the comment at the top of onResume, and the file header, which today says that onResume hides the content and queues the steps with only onDestroyView clearing them.

Take the example of leaving at 800 ms. Today code 1 fires at 1200 ms in the background. On return the content goes GONE again, code 0 fires 400 ms after the resume and code 1 fires 1200 ms after it, with the gift replaying from a leftover frame. With the change, onPause drops code 1 and rewinds the animation to progress 0. On return startReveal runs once, the gift plays from the start, and the content appears 1200 ms after the resume. From then on revealShown is true, and further pauses and resumes leave the card visible and untouched.

Now take a dialog recreated from saved state after the gift was opened. Today thumbnailName comes back, a new animation view is added, onResume hides the content and the gift opens again. With the change, revealShown comes back as true, no animation view is added, and onResume shows the content at once, with the card sized and styled by applySizes as before. If the recreation happened before the reveal finished, the flag comes back as false and the reveal plays from the start, which matches what a first showing looks like.

Several things stay as they are. The delays of 400 and 1200 ms, the PostcardRunnable codes, setCancelable(false), onCancel, the window layout and applySizes are all unchanged. onDestroyView still cancels the animation and clears every queued message. That covers the case where the view goes away while a reveal is pending: revealShown then stays false, because the wrapped code 1 never runs. Callers that set host or read binding and giftAnimation keep working, because no existing member changes its name or type. The new field only adds to the public surface.

One edge remains. If code 1 runs while the dialog is paused, revealShown becomes true. That cannot happen with the new onPause, which removes pending steps for an unfinished reveal. A dialog with no context at view creation has no animation view and shows its content at once, exactly as before.

A test should pin down several things. Right after onResume of a fresh dialog, revealShown is false and the content is GONE. After code 1 runs, revealShown is true. If the dialog is paused before 1200 ms, nothing is left queued on handler and the animation progress is 0. A second onResume after the reveal leaves the content visible and queues nothing. revealShown survives a round trip through onSaveInstanceState and onCreate. A dialog restored with the flag set has a null giftAnimation after onViewCreated.

@@ -1,10 +1,13 @@
 /*
  * Shows a centred postcard dialog whose cover image is loaded from a JPG URI built from
  * thumbnailName, with a gift-opening Lottie animation laid over the card. onCreate reads
- * thumbnailName, onCreateView inflates the binding, and onViewCreated styles the views through
- * applySizes and adds the animation view. updateWindowLayout resets and computes the shared scale
- * field, and applySizes reads it for corners, text sizes and the placeholder. onResume hides the
- * content and queues PostcardRunnable steps on handler, which onDestroyView clears.
+ * thumbnailName and whether the reveal has already played, onCreateView inflates the binding,
+ * and onViewCreated styles the views through applySizes and adds the animation view unless the
+ * reveal is already done. updateWindowLayout resets and computes the shared scale field, and
+ * applySizes reads it for corners, text sizes and the placeholder. The first onResume hides the
+ * content and queues PostcardRunnable steps on handler. onPause drops an unfinished reveal so the
+ * next onResume starts it over, later resumes show the content at once, and onDestroyView clears
+ * whatever is still queued.
  */
 package cos.mos.jigsaw.dialogs;
 
@@ -63,6 +66,12 @@
     public LottieAnimationView giftAnimation;
     public String thumbnailName;
     /**
+     * True once the second PostcardRunnable step has run, so the gift reveal plays only once per
+     * dialog. It is kept in the saved state, and a recreated dialog shows the card without the
+     * animation.
+     */
+    public boolean revealShown;
+    /**
      * Size multiplier for the card: 1 is full size, and it drops below 1 when updateWindowLayout
      * shrinks the dialog for a short screen.
      */
@@ -100,11 +109,13 @@
         // from saved state.
         Bundle bundle = requireArguments();
         // Saved state takes precedence over the arguments, so a recreated dialog keeps its
-        // thumbnail.
+        // thumbnail and whether the reveal has already played.
         if (savedInstanceState != null) {
             thumbnailName = savedInstanceState.getString("thumbnailName");
+            revealShown = savedInstanceState.getBoolean("revealShown", false);
         } else {
             thumbnailName = bundle.getString("thumbnailName");
+            revealShown = false;
         }
         handler = new Handler();
     }
@@ -134,23 +145,30 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // A reveal cut short by a pause would otherwise leave code 1 queued and the animation
+        // stopped mid-way. Dropping both lets the next onResume play the reveal from the start.
+        // A finished reveal is left alone so its animations can run out.
+        if (!revealShown) {
+            handler.removeCallbacksAndMessages(null);
+            if (giftAnimation != null) {
+                giftAnimation.cancelAnimation();
+                giftAnimation.setProgress(0f);
+            }
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // giftAnimation exists only if onViewCreated had a context; without it the content is
-        // shown at once.
-        final boolean hasAnimation = giftAnimation != null;
-        if (hasAnimation) {
-            // Posts PostcardRunnable code 0 after 400 ms and code 1 after 1200 ms, and meanwhile
-            // clears the running view animations and hides the avatar and content.
-            handler.postDelayed(new PostcardRunnable(this, 0), 400);
-            binding.avatarImage.clearAnimation();
-            binding.contentLayout.clearAnimation();
-            binding.avatarImage.setVisibility(View.GONE);
-            binding.contentLayout.setVisibility(View.GONE);
-            handler.postDelayed(new PostcardRunnable(this, 1), 1200);
+        // giftAnimation exists only if onViewCreated had a context and the reveal had not played
+        // yet. Without it, or once the reveal is done, the content is shown at once.
+        final boolean playReveal = giftAnimation != null && !revealShown;
+        if (playReveal) {
+            startReveal();
         } else {
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.avatarImage.setVisibility(View.VISIBLE);
+            showContent();
         }
     }
 
@@ -158,6 +176,7 @@
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("thumbnailName", thumbnailName);
+        outState.putBoolean("revealShown", revealShown);
     }
 
     @Override
@@ -174,9 +193,11 @@
         binding.descText.setOnClickListener(new DispatchingClickListener(this, 5));
         applySizes();
 
-        if (getContext() != null) {
+        if (getContext() != null && !revealShown) {
             // The animation view fills binding.container. It is added after that container's
-            // existing children, so a FrameLayout draws it above them.
+            // existing children, so a FrameLayout draws it above them. A dialog recreated after
+            // the reveal gets no animation view, because one that is never played would sit on
+            // its first frame over the card.
             giftAnimation = new LottieAnimationView(getContext());
             giftAnimation.setScaleType(ImageView.ScaleType.CENTER_CROP);
             giftAnimation.setAnimation("lottie/gift_open.zip");
@@ -245,4 +266,33 @@
         window.setWindowAnimations(2132017394);
     }
 
+    /**
+     * Posts PostcardRunnable code 0 after 400 ms and code 1 after 1200 ms, and meanwhile clears
+     * the running view animations and hides the avatar and content. Running code 1 marks the
+     * reveal as shown, so later resumes and a recreated dialog skip it.
+     */
+    public final void startReveal() {
+        handler.postDelayed(new PostcardRunnable(this, 0), 400);
+        binding.avatarImage.clearAnimation();
+        binding.contentLayout.clearAnimation();
+        binding.avatarImage.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.GONE);
+        final PostcardRunnable reveal = new PostcardRunnable(this, 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reveal.run();
+                revealShown = true;
+            }
+        }, 1200);
+    }
+
+    /**
+     * Shows the content and avatar straight away, without the reveal steps.
+     */
+    public final void showContent() {
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.avatarImage.setVisibility(View.VISIBLE);
+    }
+
 }
